The helper registers a nested scrolling parent with the axes passed to the start call, but it forgets those axes right away. As a result, a view that starts a vertical-only nested scroll still forwards horizontal deltas to its parent on every scroll and pre-scroll step. Callers have to filter the deltas themselves.

Two things are wanted:
- Callers should be able to ask which axes the running scroll of each type was started with.
- There should be an opt-in setting that keeps deltas on undeclared axes away from the parent.

The setting is off by default, so current behaviour is unchanged unless a caller turns it on.

Today `startNestedScrollInternal` takes `axes` and uses it for only two kinds of call. It passes it to `ViewParentCompat.onStartNestedScroll` and then to `onNestedScrollAccepted`, and after that the value is gone. The only state kept per type is the parent itself: `touchParent` for type 0 and `nonTouchParent` for type 1. The dispatch methods know nothing about the axes the scroll was begun with.

`dispatchNestedScrollInternal` forwards all four deltas unchanged once it finds a parent and at least one delta is non-zero. `dispatchNestedPreScrollInternal` does the same with `dx` and `dy`. So a view that says "vertical only" when it starts can still push a horizontal pre-scroll of, say, 5 pixels into a parent that accepted a vertical scroll. That parent may then consume it or react to it. Any caller wanting a clean single-axis stream has to remember the axes itself and zero the deltas before every call. That work belongs to the helper, which is already the one place that tracks the scroll per type.

I want two public pieces. The first is a query for the axes of the running scroll of a given type. The second is a switch that makes the scroll and pre-scroll dispatches drop deltas on axes that were not declared. The switch must default to off. Existing callers get exactly what they get now, and the query alone is useful even without the filtering.

For storage, I mirror the existing parent fields rather than inventing a map or array. I add `touchAxes` and `nonTouchAxes`, both starting at `ViewCompat.SCROLL_AXIS_NONE`. `ViewCompat` is already imported, so the axis constants are available without a new import.

The axes have to change together with the parent, so I widen the private `setParentForType` to take the axes too. It writes both fields for type 0 or type 1 and still ignores any other type. That keeps parent and axes from drifting apart.

Every existing caller of `setParentForType` must pass the new argument:
- `startNestedScrollInternal` passes the accepted `axes`.
- `stopNestedScroll` and `stopNestedScrollForType` pass `null` with `SCROLL_AXIS_NONE`.

Since the setter is private, nothing outside the class notices the signature change.

The public query `getNestedScrollAxesForType(int type)` uses the same switch shape as `getParentForType`. It returns the stored field for type 0 or type 1, and `SCROLL_AXIS_NONE` for any other type. After a stop the stored value is already `NONE`, so "no parent" and "no axes" line up without an extra check.

One subtle point is the early return at the top of `startNestedScrollInternal`. When a parent is already registered for the type, the method returns true without asking anyone, and the existing comment says no new search happens. I keep that behaviour, which means the axes from the first start stay in force and a second start with different axes does not widen or narrow them. I extend that comment to say so, because the query result depends on it.

For the filtering itself, I apply it right after the parent lookup in both internal dispatch methods. That is before the zero-delta test. The order matters: if a delta is dropped because of its axis, and nothing else remains, the call should behave exactly like an all-zero call does today. The parent is skipped and `offsetInWindow` is reset to 0,0. Pre-scroll then returns false, and scroll returns false through the existing `shouldProcess` path.

In `dispatchNestedScrollInternal`, a missing horizontal bit zeroes both `dxConsumed` and `dxUnconsumed`, and a missing vertical bit zeroes both `dyConsumed` and `dyUnconsumed`. Both halves of an axis go together because the parent should not see a consumed amount on an axis it never agreed to. In `dispatchNestedPreScrollInternal` only `dx` and `dy` exist. Reassigning the parameters is fine here, since none are final and the method bodies already treat them as plain locals.

I considered filtering in the public wrappers instead. That would miss `dispatchNestedScrollAndConsume` and the public `dispatchNestedPreScrollInternal`, which callers can reach with a non-touch type. Filtering in the two internal methods covers every entry point at once.

Flings are deliberately left alone. `dispatchNestedFling` and `dispatchNestedPreFling` always go to the touch parent and carry velocities, not deltas. Zeroing a velocity component could change how a parent decides whether to consume the fling. The setter's documentation states that flings are not affected.

Two comments have to be mended so they stay true:
- The javadoc on `dispatchNestedScrollInternal` says it returns true when at least one delta is non-zero. With the option on, that means non-zero after filtering.
- The inline comment about all four deltas being zero gets the same qualifier.

The pre-scroll javadoc about zero deltas skipping the parent gets the same note.

Here is a worked example with `startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)`, accepted by a parent, and the option turned on.

For `dispatchNestedPreScroll(5, 0, consumed, offset)`:
- Today the parent receives dx 5, dy 0, and the result depends on what it writes into `consumed`.
- With the option on, dx becomes 0, both deltas are zero, the parent is not called, `offset` becomes 0,0, and the method returns false.

For `dispatchNestedScroll(0, 3, 4, 0, null)`:
- Today the parent receives 0, 3, 4, 0.
- With the option on, it receives 0, 3, 0, 0, and the method still returns true because dyConsumed is non-zero.

With the option off, both calls behave exactly as they do now.

A test should pin down the following:
- The axes query returns the started axes for type 0 and type 1 independently.
- The query returns `NONE` after the matching stop, while the other type keeps its value.
- The query returns `NONE` for a type such as 2.
- A repeated start keeps the first axes.
- The two examples above hold with the option on and off.
- Flings still reach the touch parent unchanged with the option on.

@@ -19,6 +19,17 @@
      */
     private ViewParent touchParent;
     private ViewParent nonTouchParent;
+    /**
+     * Axes passed to the start call that registered each parent, or ViewCompat.SCROLL_AXIS_NONE
+     * when no parent is held for that type.
+     */
+    private int touchAxes = ViewCompat.SCROLL_AXIS_NONE;
+    private int nonTouchAxes = ViewCompat.SCROLL_AXIS_NONE;
+    /**
+     * When true, scroll and pre-scroll deltas on axes the scroll was not started with are dropped
+     * before dispatch. Off by default.
+     */
+    private boolean restrictToStartedAxes;
     private boolean nestedScrollingEnabled;
     /**
      * Scratch array made on first need and reused when a caller gives no consumed array. Its
@@ -32,7 +43,8 @@
 
     /**
      * Returns true only when scrolling is enabled, a parent exists for the type, and at least one
-     * delta is non-zero.
+     * delta is non-zero. When restricted to the started axes, deltas on other axes are zeroed
+     * first and only the remaining deltas count.
      */
     private boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed,
         int dyUnconsumed, int[] offsetInWindow, int type,
@@ -44,12 +56,23 @@
         if (parent == null) {
             return false;
         }
+        if (restrictToStartedAxes) {
+            final int axes = getNestedScrollAxesForType(type);
+            if ((axes & ViewCompat.SCROLL_AXIS_HORIZONTAL) == 0) {
+                dxConsumed = 0;
+                dxUnconsumed = 0;
+            }
+            if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+                dyConsumed = 0;
+                dyUnconsumed = 0;
+            }
+        }
         final boolean shouldProcess;
         if (dxConsumed != 0 || dyConsumed != 0 || dxUnconsumed != 0 || dyUnconsumed != 0) {
             shouldProcess = true;
         } else {
-            // With all four deltas zero, nothing is sent to the parent and any offsetInWindow is
-            // reset to 0,0.
+            // With all four deltas zero, after any axis restriction, nothing is sent to the parent
+            // and any offsetInWindow is reset to 0,0.
             if (offsetInWindow != null) {
                 offsetInWindow[0] = 0;
                 offsetInWindow[1] = 0;
@@ -111,15 +134,18 @@
     }
 
     /**
-     * Types other than 0 and 1 are ignored.
-     */
-    private void setParentForType(int type, ViewParent parent) {
+     * Stores the parent together with the axes its scroll was started with. Types other than 0
+     * and 1 are ignored.
+     */
+    private void setParentForType(int type, ViewParent parent, int axes) {
         switch (type) {
             case 0:
                 touchParent = parent;
+                touchAxes = axes;
                 break;
             case 1:
                 nonTouchParent = parent;
+                nonTouchAxes = axes;
                 break;
         }
     }
@@ -179,7 +205,8 @@
 
     /**
      * Returns true only if the parent reports a non-zero amount on either axis. Zero deltas skip
-     * the parent and reset any offsetInWindow to 0,0.
+     * the parent and reset any offsetInWindow to 0,0. When restricted to the started axes, deltas
+     * on other axes are zeroed first, so a delta only on such an axis counts as zero.
      */
     public boolean dispatchNestedPreScrollInternal(int dx, int dy,
         int[] consumed, int[] offsetInWindow, int type) {
@@ -188,6 +215,15 @@
             boolean consumedResult = false;
             if (parent == null) {
                 return false;
+            }
+            if (restrictToStartedAxes) {
+                final int axes = getNestedScrollAxesForType(type);
+                if ((axes & ViewCompat.SCROLL_AXIS_HORIZONTAL) == 0) {
+                    dx = 0;
+                }
+                if ((axes & ViewCompat.SCROLL_AXIS_VERTICAL) == 0) {
+                    dy = 0;
+                }
             }
             if (dx != 0 || dy != 0) {
                 int startX = 0;
@@ -262,6 +298,21 @@
         return getParentForType(type) != null;
     }
 
+    /**
+     * Returns the axes the current nested scroll of the given type was started with, or
+     * ViewCompat.SCROLL_AXIS_NONE when no parent is registered for that type. Types other than
+     * 0 and 1 always give ViewCompat.SCROLL_AXIS_NONE.
+     */
+    public int getNestedScrollAxesForType(int type) {
+        switch (type) {
+            case 0:
+                return touchAxes;
+            case 1:
+                return nonTouchAxes;
+        }
+        return ViewCompat.SCROLL_AXIS_NONE;
+    }
+
     public boolean isNestedScrollingEnabled() {
         return nestedScrollingEnabled;
     }
@@ -275,6 +326,18 @@
         nestedScrollingEnabled = enabled;
     }
 
+    public boolean isRestrictedToStartedAxes() {
+        return restrictToStartedAxes;
+    }
+
+    /**
+     * When enabled, scroll and pre-scroll dispatches drop the deltas on any axis that the running
+     * nested scroll of that type was not started with. Flings are not affected. Off by default.
+     */
+    public void setRestrictedToStartedAxes(boolean restrict) {
+        restrictToStartedAxes = restrict;
+    }
+
     /**
      * Begin a touch nested scroll operation.
      * @param axes The scroll axes
@@ -290,7 +353,7 @@
      */
     public boolean startNestedScrollInternal(int axes, int type) {
         // A parent already registered for this type is kept, and no new search or
-        // onNestedScrollAccepted call happens.
+        // onNestedScrollAccepted call happens. The axes it was started with are kept as well.
         if (hasNestedScrollingParentForType(type)) {
             return true;
         }
@@ -304,7 +367,7 @@
                     view, axes, type)) {
                     // The first ancestor that accepts is stored and then told of the acceptance.
                     // Ancestors further up are not asked.
-                    setParentForType(type, parent);
+                    setParentForType(type, parent, axes);
                     ViewParentCompat.onNestedScrollAccepted(parent, child,
                         view, axes, type);
                     return true;
@@ -326,7 +389,7 @@
         if (parent != null) {
             ViewParentCompat.onStopNestedScroll(parent, view,
                 0);
-            setParentForType(0, null);
+            setParentForType(0, null, ViewCompat.SCROLL_AXIS_NONE);
         }
     }
 
@@ -334,7 +397,7 @@
         ViewParent parent = getParentForType(type);
         if (parent != null) {
             ViewParentCompat.onStopNestedScroll(parent, view, type);
-            setParentForType(type, null);
+            setParentForType(type, null, ViewCompat.SCROLL_AXIS_NONE);
         }
     }
 
